With no current community chosen, the home screen's search and notice entries still open: search gets an empty owner and the notice list gets no community. The user lands on a screen that cannot show anything useful for a community and has to go back and pick one. Both entries should ask the user to pick a community first. Once a community is picked, the screen the user tapped should open for it. If no communities are known yet, the entry should behave like tapping the community label, with the usual message and a fresh fetch. All other entries stay as they are.

Today `onClick` treats the two community-scoped entries like the rest. For `btn_home_search` it reads `getCurrentCommunity()` and puts `community == null ? "" : community.getBid()` into the `ownerid` extra. For `btn_home_notice` it passes `getCurrentCommunity()` straight through as `currentCommunity`, which is null when nothing is current. Take a member who has never chosen a community. Tapping search opens `SearchCardActivity` with ownerid "". Tapping notice opens `NoticeListActivity` with a null extra. Neither call gives any sign that a community is missing. The only way to choose one on this screen is the label, which opens `communityPopup`.

The fragment already has everything needed to ask the user. The popup lists `communityList` and picking a row calls `setCurrentCommunity`. The `tv_community` case already handles an empty list by showing a toast and calling `getAuthorizationCommunityList()`. So when no community is current, these two entries should open that same picker, remember which entry was tapped, and open it once a community has been picked.

I move the label's show-or-fetch logic into a small helper and reuse it. The label case and both community-scoped entries then call that helper, so all three behave the same when the list is empty. The two launches move into one helper keyed by the entry's view id. It is called both from `onClick`, when a community is already current, and from the popup's item click. Because that helper only runs when a community is current, it can put `community.getBid()` and the community itself into the intents directly. The two comments that describe the empty ownerid and the null extra stop being true and go away.

To remember the tapped entry I keep one int field, with 0 meaning nothing is waiting. I chose this over a second popup or a dialog because the existing popup already does the choosing. The field must not outlive the popup. If the user closes the popup without choosing, a later plain pick from the label must not suddenly open search. So I set a dismiss listener on `communityPopup` that resets the field. The row click calls `communityPopup.dismiss()` before `setCurrentCommunity`, so the dismiss fires first. The click handler therefore reads the waiting id into a local before dismissing, and uses that local afterwards.

After `setCurrentCommunity`, I open the entry only if `getCurrentCommunity()` is non-null. `setCurrentCommunity` returns without saving when `SharePreferenceHelper.GetAccount` gives null, and in that case opening search would again mean searching without a community. When the list is empty, no popup is shown and so no dismiss will ever clear the field. The picker helper therefore resets it itself before the toast and the fetch. The user simply taps the entry again once the communities have arrived. I considered opening the entry automatically when that fetch returns, but `getAuthorizationCommunityList` already carries the separate `pendingCommunityId` logic, and a screen popping up late on its own would be surprising.

Here is one example. No community is current, the list holds one community with bid "B1", and the user taps search. Today `SearchCardActivity` opens with ownerid "". With the change, the popup drops down under the label. Choosing the B1 row saves it, raises `MainActivity.isHomeCurrentCommunityChange` through `setCurrentCommunity`, redraws the label, and then opens `SearchCardActivity` with ownerid "B1". If the user taps outside instead, the popup dismisses, the field goes back to 0, and nothing opens. A later pick from the label only switches the community.

A second example covers the empty list. With the change, tapping notice gives the `home_no_community` toast and a new fetch, exactly as tapping the label does, and `NoticeListActivity` does not open. When a community is already current, both entries open immediately with that community, as they do today. Express, canteen, car, reward and repair are untouched. None of the public methods that `MainActivity` calls change.

A test should pin down four things. With no current community, search and notice show the picker instead of starting an activity. A pick opens the tapped entry with the picked bid. Dismissing without a pick leaves nothing waiting. An empty list gives the toast and a fetch and leaves nothing waiting.

@@ -95,6 +95,8 @@
 	private PopupWindow communityPopup;
 	// refreshCurrentCommuity 要切换的社区还不在列表中时, 列表取回后再切换
 	private String pendingCommunityId;
+	// 没有当前社区时点的入口 (R.id), 在弹出框选了社区后再打开; 0 表示没有
+	private int pendingEntryId;
 
 	private CardService cardService;
 	private CommunityService communityService;
@@ -147,12 +149,25 @@
 		lv_community.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read before dismiss, because dismissing clears the waiting entry.
+				int entry = pendingEntryId;
 				communityPopup.dismiss();
 				setCurrentCommunity(communityList.get(position));
+				// 选了社区后继续打开等待中的入口
+				if (entry != 0 && getCurrentCommunity() != null) {
+					openCommunityEntry(entry);
+				}
 			}
 		});
 		communityPopup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		communityPopup.setOutsideTouchable(true);
+		communityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closing without a pick drops the waiting entry.
+				pendingEntryId = 0;
+			}
+		});
 	}
 
 	/**
@@ -487,49 +502,67 @@
 
 	@Override
 	public void onClick(View v) {
-		CommunityAllResp community;
 		switch (v.getId()) {
 		case R.id.btn_home_search:
+		case R.id.btn_home_notice:
+			// 搜索和公告都按当前社区: 还没有当前社区时先选社区, 选好后再打开
+			if (getCurrentCommunity() == null) {
+				pendingEntryId = v.getId();
+				showCommunityPopup();
+			} else {
+				openCommunityEntry(v.getId());
+			}
+			break;
+		case R.id.btn_home_express:
+			startActivity(new Intent(getActivity(), ExpressDeliveryActivity.class));
+			break;
+		case R.id.btn_home_canteen:
+			startActivity(new Intent(getActivity(), CanteenActivity.class));
+			break;
+		case R.id.btn_home_car:
+			startActivity(new Intent(getActivity(), CarActivity.class));
+			break;
+		case R.id.btn_home_reward:
+			startActivity(new Intent(getActivity(), AssignmentRewardActivity.class));
+			break;
+		case R.id.btn_home_repair:
+			startActivity(new Intent(getActivity(), RepairActivity.class));
+			break;
+		case R.id.tv_community:
+			showCommunityPopup();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showCommunityPopup() {
+		// With no communities yet, a toast and a new fetch replace an empty popup. No popup will
+		// close to resolve a waiting entry, so it is dropped.
+		if (communityList.isEmpty()) {
+			pendingEntryId = 0;
+			ToastHelper.showMsg(getActivity(), getString(R.string.home_no_community), false);
+			getAuthorizationCommunityList();
+		} else {
+			communityPopup.showAsDropDown(tv_community);
+		}
+	}
+
+	/**
+	 * 打开按当前社区的入口; 只在有当前社区时调用
+	 */
+	private void openCommunityEntry(int entryId) {
+		CommunityAllResp community = getCurrentCommunity();
+		if (entryId == R.id.btn_home_search) {
 			// 在当前社区中搜索会员卡
-			community = getCurrentCommunity();
 			Intent search = new Intent(getActivity(), SearchCardActivity.class);
-			// With no current community, an empty ownerid is sent.
-			search.putExtra("ownerid", community == null ? "" : community.getBid());
+			search.putExtra("ownerid", community.getBid());
 			startActivity(search);
-			break;
-		case R.id.btn_home_notice:
+		} else if (entryId == R.id.btn_home_notice) {
 			// 当前社区的公告
 			Intent notice = new Intent(getActivity(), NoticeListActivity.class);
-			// The extra is null when no community is current.
-			notice.putExtra("currentCommunity", getCurrentCommunity());
+			notice.putExtra("currentCommunity", community);
 			startActivity(notice);
-			break;
-		case R.id.btn_home_express:
-			startActivity(new Intent(getActivity(), ExpressDeliveryActivity.class));
-			break;
-		case R.id.btn_home_canteen:
-			startActivity(new Intent(getActivity(), CanteenActivity.class));
-			break;
-		case R.id.btn_home_car:
-			startActivity(new Intent(getActivity(), CarActivity.class));
-			break;
-		case R.id.btn_home_reward:
-			startActivity(new Intent(getActivity(), AssignmentRewardActivity.class));
-			break;
-		case R.id.btn_home_repair:
-			startActivity(new Intent(getActivity(), RepairActivity.class));
-			break;
-		case R.id.tv_community:
-			// With no communities yet, a toast and a new fetch replace an empty popup.
-			if (communityList.isEmpty()) {
-				ToastHelper.showMsg(getActivity(), getString(R.string.home_no_community), false);
-				getAuthorizationCommunityList();
-			} else {
-				communityPopup.showAsDropDown(tv_community);
-			}
-			break;
-		default:
-			break;
 		}
 	}
 }
